The common path and wildcard arithmetic for repeats works on raw text rather than on xpath steps. A selection of "td" and "tdx" cells yields a common path ending in "td", and a token under "tdx" then counts as inside it. A step without an index can make the shortening cut into the step before it, or throw StringIndexOutOfBoundsException. A token outside the common path gets a meaningless wildcard xpath. The result can also depend on which selected token comes first. All of this should compare whole steps, so repeat detection gives sane paths for any selection.

Two static methods and two instance methods cooperate to find repeats. getCommonPathFromSelectedElements derives a common path from the selected tokens. getCommonPath shortens it by a number of levels. getNewWildCardXpath turns a token's xpath into a wildcard form, and handleRepeatElement decides whether a token is a repeat candidate. None of them treats an xpath as a sequence of steps. They work on character positions of "[" and on String.startsWith, and that is where the trouble comes from.

getCommonPathFromSelectedElements splits the first xpath at "[" and keeps each piece while every other xpath starts with the text so far. Because the pieces end in the middle of a step name, "/html[1]/body[1]/td[1]" against "/html[1]/body[1]/tdx[1]" passes the piece "/html[1]/body[1]/td" and returns "/html[1]/body[1]/td". The two cells have different element names, so the common path should stop at body. The same prefix trick in handleRepeatElement, `m_szXpath.startsWith(commonPath)`, then accepts every "tdx" xpath as lying under a "td" common path.

getCommonPath tokenizes on "/" but then cuts the kept text at its last "[" anywhere in the string. For "/html[1]/body/tr" with count 1 the kept text is "/html[1]/body/", its last "[" sits inside the first step, and the result is "/html", which loses a whole level. When no kept step has an index, lastIndexOf returns -1 and substring(0, -1) throws. The single-token branch of getCommonPathFromSelectedElements has the same cut and the same exception. It also cuts into the previous step when the last step has no index: "/a[1]/b" gives "/a".

getNewWildCardXpath assumes the xpath begins with the common path. It appends "[*]" to the common path text and then the xpath tail from the first "/" at or after the common path's length. setXpathWithWildCard calls it for selected tokens through getAllSelectedElementsXpathsWithWld with whatever common path is current. When the xpath does not lie under that path, the result mixes the common path with an arbitrary tail of a different xpath.

There is also an order effect. If the reference xpath, element 0, is a prefix of another, for example "/a[1]/b[1]" against "/a[1]/b[1]/c[1]", every piece matches. The loop ends with "/a[1]/b[1][" and returns "/a[1]/b[1]", a common path that still carries an index. With the elements swapped, the other xpath runs out at step c and the result is "/a[1]/b". The elements come from a HashMap, so the answer depends on hashing order.

The fix I want is to work on steps throughout. Four small private static helpers carry it. splitSteps tokenizes on "/" exactly as getCommonPath already does, so empty steps are skipped. getStepName strips a step's index, and a step without "[" stays whole. buildCommonPath joins the first n steps and reduces the last of them to its name. isUnderCommonPath requires every common step before the last to equal the xpath's step exactly and the last to match by name only. The convention all these methods share is that a common path is a row of full steps followed by one bare name, the repeating step. Writing that convention down once removes the character arithmetic from every caller of it.

I considered a smaller repair: guard the substring calls and turn the plain prefix test into a test followed by a check for "/" or "[". That would stop the exception but leave the "/html" shortening, the order effect and the wildcard for foreign tokens. Each of those has the same cause, so one step-based model is simpler than four patches.

Under the new code getCommonPathFromSelectedElements splits every xpath once and walks the reference steps. A step that is identical everywhere continues the path. A step whose name is shared but whose index differs is the repeating step, so the path ends at its name. A step whose name differs, or which another xpath lacks, makes the previous step the repeating one. At the first step that means null, as today when the first piece fails. If every reference step is shared, the last one is reduced, and that case also covers a single token, so the special single-token branch goes away. "/tr[0]/td[1]" against "/tr[0]/td[2]" still gives "/tr[0]/td". "/tr[0]/..." against "/tr[1]/..." still gives "/tr". "/html[1]/body[1]/x" against "/html[1]/head[1]" still gives "/html". Tests elsewhere in the program expect "/tr[0]/td", "/tr[0]/td[0]/text" and null from xpaths of the "/tr[n]/td[m]" shape, and those should probably come out the same.

getCommonPath keeps its null checks and its count-0 shortcut, then returns buildCommonPath over the first steps.length minus intCount steps. "/html[1]/body[1]/table[2]/tr" with count 1 gives "/html[1]/body[1]/table" as before, and counts of 4 or more still give null. "/tr[0]/td" with count 1 gives "/tr", which updateAllTokensForRepeat relies on when it moves the count up. What changes is only the broken cases: "/html[1]/body/tr" with count 1 becomes "/html[1]/body" instead of "/html", and "/html/body/tr" with count 1 becomes "/html/body" instead of an exception. The comment in updateAllTokensForRepeat stays true, because the bound is still the number of steps.

getNewWildCardXpath keeps the equality shortcut. A token outside the common path now returns its own xpath, which matches what setXpathWithWildCard already does for a null common path. Otherwise it rebuilds the path from the xpath's own steps, puts "[*]" after the repeating step's name and appends the remaining steps. For "/html[1]/body[1]/tr[3]/td[1]" under "/html[1]/body[1]/tr" the result is still "/html[1]/body[1]/tr[*]/td[1]". For a step without an index under "/html/body" it is "/html/body[*]/..." exactly as before. Because the last common step matches by name only, a common path that happens to end in an index also gets the index replaced rather than followed by "[*]".

Edge cases: a common path of "/" or the empty string has no steps. isUnderCommonPath treats it as matching nothing, where startsWith matched everything. No method here produces such a path, though, so that only affects an odd caller value. An xpath with no steps makes getCommonPathFromSelectedElements return null instead of throwing in the single-token branch. The "**" group marker stays part of whatever step contains it and is compared as plain text. handleGroupRepeat keeps its plain prefix test, which its comment already states, and the text of the wildcard xpaths it compares is unchanged for well-formed input.

Comments have to follow. The examples in getCommonPath describe the cut at the last "[" and the substring(0, -1) throw, the javadoc of getCommonPathFromSelectedElements describes the piece-by-piece walk, and the comment in getNewWildCardXpath states the prefix assumption. All of these become false. The comment at the candidate test in handleRepeatElement should say that whole steps are compared.

A test should pin down several results. "td" against "tdx" cells gives "/html[1]/body". "/html[1]/body/tr" shortened by one gives "/html[1]/body". A selection without indexes no longer throws. The two orders of "/a[1]/b[1]" and "/a[1]/b[1]/c[1]" both give "/a[1]/b". handleRepeatElement under "/tr" rejects "/trx[1]/td[1]". The existing "/tr[n]/td[m]" expectations, including the returned repeat counts of 1 and -1, must keep holding.

@@ -195,8 +195,9 @@
     // The state is reset first, so a token outside the common path ends up NOTSELECTED.
     m_intSelectionState = NOTSELECTED;
 
-    // none of the ones not satisfying this should be called as candidates.
-    if (!m_szXpath.startsWith(commonPath))
+    // none of the ones not satisfying this should be called as candidates. Whole steps are
+    // compared, so a common path ending in "td" does not take in a "tdx" step.
+    if (!isUnderCommonPath(m_szXpath, commonPath))
       return false;
 
     // This replaces the wildcard xpath even when the token does not become a repeat.
@@ -252,8 +253,9 @@
 
   /**
    * Takes the common path and gives the new wildcard element for this common
-   * path and current element. The common path is followed by "[*]" and the
-   * rest of the xpath after the common path's node.
+   * path and current element. The repeating step, the last step of the common
+   * path, gets the index "[*]" and the rest of the xpath follows it. An
+   * element outside the common path keeps its own xpath.
    * 
    * @param strCommonPath
    * @return The new Wildcard value of the element
@@ -263,21 +265,23 @@
     if (strCommonPath.equals(m_szXpath))
       return m_szXpath;
 
-    // append the common path
-    StringBuffer sbRetValue = new StringBuffer(strCommonPath);
-
-    // This be used to skip all the common values from the xpath
-    int intStartLength = strCommonPath.length();
-
-    // Assumes m_szXpath begins with strCommonPath. For xpath "/html[1]/body[1]/tr[3]/td[1]" and
-    // common path "/html[1]/body[1]/tr", this finds the "/" after "tr[3]", giving
-    // "/html[1]/body[1]/tr[*]/td[1]".
-    int intEndLength = m_szXpath.indexOf("/", intStartLength);
+    // A token outside the common path has no wildcard form and keeps its own xpath.
+    if (!isUnderCommonPath(m_szXpath, strCommonPath))
+      return m_szXpath;
+
+    // The steps before the repeating step are equal in both paths, so they are taken from the
+    // xpath. For xpath "/html[1]/body[1]/tr[3]/td[1]" and common path "/html[1]/body[1]/tr", the
+    // third step is the repeating one, giving "/html[1]/body[1]/tr[*]/td[1]".
+    String[] xpathSteps = splitSteps(m_szXpath);
+    int intCommonSteps = splitSteps(strCommonPath).length;
+    StringBuffer sbRetValue =
+            new StringBuffer(buildCommonPath(xpathSteps, intCommonSteps));
     sbRetValue.append("[*]");
 
-    // When no "/" follows the common path, the result is just the common path plus "[*]".
-    if (intEndLength != -1) {
-      sbRetValue.append(m_szXpath.substring(intEndLength));
+    // When the common path covers every step, the result ends with the repeating step's name
+    // plus "[*]".
+    for (int i = intCommonSteps; i < xpathSteps.length; i++) {
+      sbRetValue.append("/").append(xpathSteps[i]);
     }
     return sbRetValue.toString();
   }
@@ -471,7 +475,8 @@
   /*
    * This method returns the common path shortened by intCount levels. If there
    * is no common path value, the count is negative or it covers all the
-   * levels, then the returned string is null.
+   * levels, then the returned string is null. Otherwise the last kept step
+   * loses its index, so the result ends with a bare step name.
    */
 
   public static String getCommonPath(String szCommonPath, int intCount) {
@@ -483,93 +488,151 @@
     if (intCount == 0)
       return szCommonPath;
 
-    StringBuffer sbRetValue = new StringBuffer("/");
-
-    StringTokenizer stk = new StringTokenizer(szCommonPath, "/");
-    int totalTokens = stk.countTokens();
+    String[] steps = splitSteps(szCommonPath);
 
     // For "/html[1]/body[1]/table[2]/tr", which has 4 steps, counts of 4 or more give null.
-    if (intCount >= totalTokens)
+    if (intCount >= steps.length)
       return null;
 
-    for (int i = 0; i < (totalTokens - intCount); i++) {
-      sbRetValue.append(stk.nextToken()).append("/");
-    }
-
-    // With count 1 the kept text is "/html[1]/body[1]/table[2]/", which is cut at its last "[" to
-    // "/html[1]/body[1]/table". The kept steps must contain a "[", otherwise substring(0, -1)
-    // throws.
-    int intEndIdx = sbRetValue.toString().lastIndexOf("[");
-
-    return sbRetValue.substring(0, intEndIdx);
-  }
-
-  /**
-   * This method goes through each of all the nodes.Make a new string and
-   * compare it with the xpath of all other selected tokens. If all the nodes
-   * have this as the xpath, then it is fine. If any node has this as the
-   * different xpath, then it just breaks. Then, this new string is returned
-   * back to the caller.
+    // With count 1 the first 3 steps are kept and the last of them loses its index, giving
+    // "/html[1]/body[1]/table". A kept step without an index is kept whole, so "/html/body/tr"
+    // with count 1 gives "/html/body".
+    return buildCommonPath(steps, steps.length - intCount);
+  }
+
+  /**
+   * This method compares the xpaths of the selected tokens step by step. Steps
+   * that are equal in every xpath belong to the common path. The first step
+   * whose index differs is the repeating step; if instead its name differs, or
+   * an xpath ends before it, the previous step is the repeating one. The
+   * returned path ends with the repeating step's name, without its index. If
+   * no first step name is shared, null is returned.
    * 
    * @param vecSelectedElements
    */
   public static String getCommonPathFromSelectedElements(
           Vector vecSelectedElements) {
-    boolean commonPathEnded = false;
-    StringBuffer sbCommonPath = new StringBuffer();
-
     if (vecSelectedElements.size() == 0)
       return null;
 
     WirelessSelectedTokens wst =
             (WirelessSelectedTokens) vecSelectedElements.elementAt(0);
 
-    if (vecSelectedElements.size() == 1) {
-      sbCommonPath.append(wst.getXpath());
-
-      // A single xpath "/html[1]/body[1]/td[1]" gives "/html[1]/body[1]/td". The xpath must
-      // contain "[".
-      int intEndIdx = sbCommonPath.toString().lastIndexOf("[");
-      return sbCommonPath.substring(0, intEndIdx);
-    }
-
-    // Element 0 is the reference. "/html[1]/body[1]/td[1]" splits into "/html", "1]/body", "1]/td"
-    // and "1]", and each piece is kept only if every other xpath starts with the text so far.
-    StringTokenizer stk = new StringTokenizer(wst.getXpath(), "[");
-
-    while (stk.hasMoreTokens()) {
-      // Appended with the common path structure so far
-      String szNextToken = stk.nextToken();
-      // Against "/html[1]/body[1]/td[2]", the fourth piece fails, leaving "/html[1]/body[1]/td[".
-      String szTempPath = sbCommonPath.toString() + szNextToken;
-
-      for (int i = 1; i < vecSelectedElements.size(); i++) {
-        WirelessSelectedTokens tempWst =
-                (WirelessSelectedTokens) vecSelectedElements.elementAt(i);
-
-        // see if that is the common path
-        // Any one not satisfying the path condition ends the search.
-        if (!tempWst.getXpath().startsWith(szTempPath)) {
-          commonPathEnded = true;
+    // Element 0 is the reference. Its steps are compared with the steps at the same position in
+    // every other xpath. A single token has nothing to compare against and shares all its steps.
+    String[] refSteps = splitSteps(wst.getXpath());
+    if (refSteps.length == 0)
+      return null;
+
+    int intSize = vecSelectedElements.size();
+    String[][] otherSteps = new String[intSize - 1][];
+    for (int j = 1; j < intSize; j++) {
+      WirelessSelectedTokens tempWst =
+              (WirelessSelectedTokens) vecSelectedElements.elementAt(j);
+      otherSteps[j - 1] = splitSteps(tempWst.getXpath());
+    }
+
+    for (int i = 0; i < refSteps.length; i++) {
+      String szName = getStepName(refSteps[i]);
+      boolean sameStep = true;
+      boolean sameName = true;
+
+      for (int j = 0; j < otherSteps.length; j++) {
+        // An xpath that ends before this step shares neither the step nor its name.
+        if (i >= otherSteps[j].length) {
+          sameStep = false;
+          sameName = false;
           break;
         }
-      }
-
-      // means that common path is not substring of the current xpath in
-      // execution
-      if (commonPathEnded)
-        break;
-
-      sbCommonPath.append(szNextToken);
-
-      sbCommonPath.append("[");
-    }
-
-    // No shared first piece leaves the buffer empty, so there is no common path.
-    if (sbCommonPath.length() == 0)
-      return null;
-
-    // This drops the trailing "[" appended after the last matching piece.
-    return sbCommonPath.substring(0, sbCommonPath.length() - 1);
+        if (!refSteps[i].equals(otherSteps[j][i])) {
+          sameStep = false;
+          if (!szName.equals(getStepName(otherSteps[j][i]))) {
+            sameName = false;
+            break;
+          }
+        }
+      }
+
+      // Every xpath has exactly this step, so the common path goes on.
+      if (sameStep)
+        continue;
+
+      // Against "/html[1]/body[1]/td[2]", "/html[1]/body[1]/td[1]" differs only in the index of
+      // its third step, which is the repeating step: "/html[1]/body[1]/td".
+      if (sameName)
+        return buildCommonPath(refSteps, i + 1);
+
+      // No shared first step name means there is no common path.
+      if (i == 0)
+        return null;
+
+      // The names differ here, so the previous step is the repeating one.
+      // "/html[1]/body[1]/td[1]" against "/html[1]/body[1]/tdx[1]" gives "/html[1]/body".
+      return buildCommonPath(refSteps, i);
+    }
+
+    // Every step of the reference is shared, which is always the case for a single token:
+    // "/html[1]/body[1]/td[1]" gives "/html[1]/body[1]/td".
+    return buildCommonPath(refSteps, refSteps.length);
+  }
+
+  /**
+   * Splits an xpath or a common path into its steps. Empty steps, such as the
+   * one before the leading "/", are skipped.
+   */
+  private static String[] splitSteps(String szPath) {
+    StringTokenizer stk = new StringTokenizer(szPath, "/");
+    String[] steps = new String[stk.countTokens()];
+    for (int i = 0; i < steps.length; i++) {
+      steps[i] = stk.nextToken();
+    }
+    return steps;
+  }
+
+  /**
+   * Returns the step without its index: "td[1]" gives "td". A step without
+   * "[" is returned whole.
+   */
+  private static String getStepName(String szStep) {
+    int intIdx = szStep.indexOf("[");
+    if (intIdx == -1)
+      return szStep;
+    return szStep.substring(0, intIdx);
+  }
+
+  /**
+   * Builds a common path from the first intCount steps. The last of them
+   * loses its index, so it stands for every index of that step. intCount must
+   * be at least 1.
+   */
+  private static String buildCommonPath(String[] steps, int intCount) {
+    StringBuffer sbRetValue = new StringBuffer();
+    for (int i = 0; i < intCount - 1; i++) {
+      sbRetValue.append("/").append(steps[i]);
+    }
+    sbRetValue.append("/").append(getStepName(steps[intCount - 1]));
+    return sbRetValue.toString();
+  }
+
+  /**
+   * Returns true if the xpath lies under the common path: every step before
+   * the last common step is equal, and the step at that position has the same
+   * name. The index of that step is ignored. A common path without steps
+   * matches nothing.
+   */
+  private static boolean isUnderCommonPath(String szXpath, String szCommonPath) {
+    String[] xpathSteps = splitSteps(szXpath);
+    String[] commonSteps = splitSteps(szCommonPath);
+
+    if (commonSteps.length == 0 || commonSteps.length > xpathSteps.length)
+      return false;
+
+    int intLast = commonSteps.length - 1;
+    for (int i = 0; i < intLast; i++) {
+      if (!commonSteps[i].equals(xpathSteps[i]))
+        return false;
+    }
+    return getStepName(commonSteps[intLast]).equals(
+            getStepName(xpathSteps[intLast]));
   }
 }
